In the VIP discount module, the horizontal tag row never moves to follow the checked tag. Tapping a tag that is cut off at the edge checks it but leaves it half hidden. When the row gets its adapter again for another position, it starts from the first tag, so a checked tag further along can be out of sight. The checked tag should be visible whenever a tag list is put into the row, and a tapped tag should glide towards the middle so its neighbours can be reached. A row the user scrolled by hand should not jump on an ordinary rebind.

The tap handler ends with a loop that sets isChecked to i == pos on every category, then calls notifyDataSetChanged on the adapter. That redraws the tags with the new state, but nothing asks the row itself to move. A RecyclerView keeps its offset through such a redraw, so a tag that was clipped when tapped is still clipped once it is checked, and the tags beyond it stay hidden until the user drags the row.

The binding side has the matching gap. There are two branches that call setAdapter on tagRecyclerView: one for an adapter just obtained, and one for when the attached adapter is not the cached one for this position. Setting an adapter drops the child views, and a horizontal LinearLayoutManager with no children and no pending target lays out from item 0. The checked flags survive in the cached categories, but the offset does not, so with the checked tag at index 7 of 10 the user may see only the first few tags and nothing marked.

I treat the two moments differently. After a tap the user is looking at the row, so an animated move makes sense, and centring is more useful than just making the tag fully visible because it exposes tags on both sides. On binding, an animation would look like the row moving by itself, so a plain scrollToPosition is right. It only promises that the tag is on screen, not centred; centring there would need the tag's width, which is not known before layout.

For the tap, smoothScrollToPosition is the shortest option, but it stops as soon as the tag is fully visible, leaving it against the edge. A LinearSmoothScroller with calculateDtToFit overridden gives the centred result, and the library is already in use here. Take a row 1080px wide without padding and a tapped tag spanning 960 to 1140. Today it stays there, with 60px cut off. With the override the value is 540 minus 1050, or -510, so the content moves 510px left and the tag ends at 450 to 630, provided there is enough content to the right. Near either end the layout manager limits the scroll, so the first and last tags simply settle as close to the middle as they can.

For binding, I look up the checked tag in the categories that tagAdapterCache holds for the position, not in the freshly bound item. Those are the flags the tap loop changes, and the cached adapter most likely draws the same objects, so the index matches what is shown even if the new item carries different flags. With the flags false, false, true the row is asked to show index 2, where today it starts from 0. If nothing is checked, no scroll is requested and the row starts at the first tag as it does now. The cache may have no entry when a redirect supplies the adapter, so a null list simply means no scroll.

The jump belongs only in the two branches that set an adapter. If a rebind finds the right adapter already attached, neither branch runs and the offset is left alone. That matters because the host probably refreshes the module after a category tap: scrolling on every bind would cut the animation short, and would also drag a hand-scrolled row back to its checked tag.

The scroll after a tap goes after notifyDataSetChanged, so the request follows the redraw. The smooth scroller starts on a later frame, once pending updates are laid out, and finds its target among the fresh views. Both VipCenterFragment and VipHomeFragment build this holder with a label and a callback; neither the constructor nor the callback changes, so they gain the behaviour without any work.

A test should pin four things: a tap on a clipped tag in the middle of a long row ends with it centred, a tap on the last tag stops at the end of the row, attaching an adapter whose checked index is off screen leaves that tag visible, and rebinding with the same adapter after a manual scroll keeps the offset. An unchecked list should still open on its first tag.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -257,17 +258,57 @@
                                 options.set(i, cs);
                             }
                             adapter.notifyDataSetChanged();
+                            // A tag tapped at the edge may be cut off; centring it also brings its
+                            // neighbours into reach.
+                            smoothScrollTagToCenter(pos);
                         }
                     });
                 }
                 tagRecyclerView.setAdapter(adapter);
+                // Setting an adapter puts the row back at its first tag. A rebind that keeps the
+                // adapter does not scroll, so the user's own offset is left alone.
+                scrollToCheckedTag(position);
             } else if (tagRecyclerView.getAdapter() != tagAdapterCache.getAdapter(position)) {
                 tagRecyclerView.setAdapter(tagAdapterCache.getAdapter(position));
+                scrollToCheckedTag(position);
             }
             tagRecyclerView.setVisibility(View.VISIBLE);
         } else {
             tagRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Jumps the tag row, without animation, to the first checked tag cached for the position. Does
+     * nothing when no categories are cached or none is checked.
+     */
+    private void scrollToCheckedTag(int position) {
+        ArrayList<VipHomeCategory> tags = tagAdapterCache.getCategories(position);
+        if (null == tags) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked) {
+                tagRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Animates the tag row until the tag at pos is in the middle, or as near to it as the ends of
+     * the row allow.
+     */
+    private void smoothScrollTagToCenter(int pos) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Example: a tag at 960..1140 in a 0..1080 row gives 540 - 1050 = -510.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        tagRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void setupCourseRecyclerView(final List data) {
